The friendly-order screen forgets everything the user has picked whenever the activity is recreated, for example on rotation or when the process is restored. The start and end dates fall back to today and the call-forward choice is cleared. The total drops back to the initial "￥0.0".

If this happens while a picker is open, the returning result is applied to a fresh form. The order can then be priced for one day while the user believes a longer range is selected.

The dates, call-forward type and shown total should survive recreation. Restored dates must still obey the start-date rule.

The order state of this screen lives only in fields and view texts. The dates sit in startTimeBtn and endTimeBtn and the day count in iDays. The call-forward choice is in iCrbtType, where 0xFF means none chosen, and the money sits in crbtMoney, pkgMoney and totalMoney. onCreate reads prices and country from the intent extras, sets the content view and runs init(). init() writes today's date into both date buttons and puts "￥" plus totalMoney into tvTotalPrice. Nothing looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. Every recreation therefore starts over from today's dates, 0xFF and a zero total.

The prices themselves are not the issue. pkgPrice and crbtPrice come from getIntent().getExtras(), which Android delivers again to a recreated activity, so they come back correct. What is lost is the user's own input.

The worst case is recreation while a child screen is open. The user picks a range, opens CallFwdSetActivity through request code 2, rotates there and comes back. The activity is rebuilt with today's dates and iDays at its field value of 1. onActivityResult then sets iCrbtType and recomputes. Suppose pkgPrice is 10, crbtPrice is 3 and the range was one that Utils.OrderTime counts as 5 days, with type 2. The user expects 50 + 15 = 65, as in the file's own comment. What they get is 10 + 3 = 13.0, next to dates that quietly show today. totalMoney is exactly what newFastOrder passes to NewFriendlyOrderReq.newFriendlyHKOrder. If the user instead rotates on the form itself, the call-forward label goes back to its hint. Tapping the finish button then shows "请选择来电呼转方式" even though a choice was made.

I plan to save the inputs and rebuild the rest from them. In onSaveInstanceState I store the two date texts from getRightText(), iCrbtType, and a flag saying whether a total has been worked out yet. I do not store iDays or totalMoney. Both are derived values: iDays comes from Utils.OrderTime over the two dates, and the money from the prices and iDays. Recomputing them keeps them consistent with the dates actually on screen.

The flag matters because the total is shown in two formats today. init() writes "￥" plus the value, while the recompute in onActivityResult writes Double.toString(totalMoney) without the sign. Without the flag, a restored screen would either always show "￥0.0" or always show a recomputed bare number. With it, the restore recomputes only when a recompute had already happened before, so the text looks as it did before the rotation. I am not touching the formatting difference itself, because that would be a separate visible change.

To recompute from two places, I move the pricing block out of onActivityResult into its own method. It does the same arithmetic: crbtMoney is crbtPrice times iDays only when iCrbtType is 2, otherwise 0. pkgMoney is pkgPrice times iDays, the total is their sum, and the label gets Double.toString(totalMoney). The method also sets the flag. onActivityResult calls it where the block stood, so every RESULT_OK return with extras still recomputes whatever the request code. That includes the web-pay return on request code 0, exactly as now. The existing comment about recomputing after every such return stays, and the worked example moves with the arithmetic so it stays true. The lines in case 2 that set the call-forward label and clear the hint also go into a small helper, so the restore path and case 2 cannot drift apart.

The restore happens in onCreate right after init(). At that point the views exist and today's defaults are in place, so the restore only has to overwrite them. I considered onRestoreInstanceState instead. Doing it in onCreate keeps the sequence explicit, and onActivityResult is delivered after onCreate on a recreated activity anyway. A pending picker or call-forward result therefore lands on top of the restored form, which is the behaviour the CallFwdSetActivity case needs.

Restored dates need checking again. A restore after process death can happen on a later day, and the saved start date may then fail the rule that the start-date branch applies. That rule is Utils.OrderTime(Utils.GetDate(1, "yyyy-MM-dd"), start) must be greater than 0. I reapply the same test, and also require that OrderTime from start to end is positive, as the end-date branch does. Only if both hold do I write the dates back and set iDays to that count. I compute the count before touching either button, so a ParseException cannot leave the buttons changed with iDays stale. If the check fails or parsing throws, today's dates from init() stay and iDays stays at 1, which matches the field's comment about the initial state. If the flag is set, the total is then recomputed for that one day, so the shown price always matches the shown dates.

The call-forward type is read back with 0xFF as its default. The label is restored only when the value is not 0xFF, so an unchosen type keeps the "必选" hint that init() put there. The check in onClick for 0xFF still blocks ordering until a type is chosen, because the restored value is exactly what was chosen before.

The payment choice in fButton is not restored. The only thing I can rely on in that view is getTextItem(), and I do not know of a setter. If the radio view does not keep its own state, the user sees no method selected after recreation. The existing check in onClick then shows the "select payment method" toast rather than ordering with a wrong method, which is safe. The progress dialog and the Alipay handler are outside this change.

The keys are private constants in this class and only go into the activity's own instance-state bundle. Nothing is sent to the server and no stored preference changes. None of the public surface moves: gotoWebPay, getWebOrderInfo, closeProgress and AlixOnCancelListener are untouched. SelDestActivity starts this activity with an intent, and the Robolectric test builds it with a partner intent and setup(). Both paths have a null savedInstanceState, so they behave exactly as today.

Take a second example, a rotation on the form before any choice is made. Today the screen shows both dates as today and "￥0.0". After the change the saved start and end are today's dates, and the start fails the rule just as the picker would reject it, so today's dates from init() stay. The flag is false, so the text stays "￥0.0", identical to before.

A test should build the activity and feed it results. One result sets a start date that passes the rule and one sets a later end date, then a CRBT_TYPE of 2. The test then recreates it through the controller and asserts several things. Both date texts must survive, and the call-forward left text must match Res.getCrbtType(2). The total label must equal Double.toString(pkgPrice * days + crbtPrice * days). A second case should recreate without any prior result and pin the label at "￥0.0" with the hint intact. A third case should supply a saved bundle whose start is today, which fails the tomorrow-based rule, and check that the dates fall back and the count is one day.

@@ -61,6 +61,14 @@
 	private String strMcc = null , strMnc = null ;
 	private double pkgPrice = 0.0, crbtPrice = 0.0;
 	private ProgressDialog mProgress = null;
+	/**
+	 * Set once a total has been worked out from the chosen dates and call-forward type.
+	 */
+	private boolean bPriced = false;
+	private static final String STATE_START = "STATE_START";
+	private static final String STATE_END = "STATE_END";
+	private static final String STATE_CRBT_TYPE = "STATE_CRBT_TYPE";
+	private static final String STATE_PRICED = "STATE_PRICED";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -85,6 +93,20 @@
 		}
 		setContentView(R.layout.friendly_hk_order);
 		init();
+		// A recreated activity gets its selections back here. onActivityResult runs after this,
+		// so a pending picker or call-forward result still applies on top of the restored form.
+		if(null != savedInstanceState){
+			restoreOrderState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startTimeBtn.getRightText());
+		outState.putString(STATE_END, endTimeBtn.getRightText());
+		outState.putInt(STATE_CRBT_TYPE, iCrbtType);
+		outState.putBoolean(STATE_PRICED, bPriced);
 	}
 	
 	private void init(){
@@ -119,6 +141,37 @@
 		getPaymentMode();
 	}
 	
+	/**
+	 * Puts back the dates, call-forward type and total saved by onSaveInstanceState. The saved
+	 * dates are checked again with the same rules as the date pickers, since a restore can happen
+	 * on a later day. If they no longer pass, today's dates from init stay and iDays stays 1.
+	 */
+	private void restoreOrderState(Bundle state){
+		String strStart = state.getString(STATE_START);
+		String strEnd = state.getString(STATE_END);
+		if(null != strStart && null != strEnd){
+			try {
+				int days = Utils.OrderTime(strStart, strEnd);
+				if(days > 0 && Utils.OrderTime(Utils.GetDate(1, "yyyy-MM-dd"),strStart) > 0){
+					startTimeBtn.setRightText(strStart);
+					endTimeBtn.setRightText(strEnd);
+					iDays = days;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		iCrbtType = state.getInt(STATE_CRBT_TYPE, 0xFF);
+		if(0xFF != iCrbtType){
+			showCrbtType();
+		}
+		// The total is shown again only if one had been worked out before, so an untouched form
+		// keeps the initial text from init.
+		if(state.getBoolean(STATE_PRICED, false)){
+			updateTotal();
+		}
+	}
+	
 	@Override
 	protected void initNavigationBar() {
 		super.setTitle(strCountry);
@@ -230,21 +283,12 @@
 							break;
 				case 2://来电设置
 					iCrbtType = bundle.getInt("CRBT_TYPE");
-					callFwdSetBtn.setLeftText(Res.getCrbtType(iCrbtType));
-					callFwdSetBtn.setRightHint("");
+					showCrbtType();
 					break;
 				}
 				// Totals are recomputed after every RESULT_OK return that carries extras, whatever
-				// the request code. The call-forward price is charged per day only for type 2.
-				// Example: pkgPrice 10, crbtPrice 3, 5 days, type 2 gives 50 + 15 = 65.
-				if(2 == iCrbtType){
-					crbtMoney = crbtPrice * iDays ;
-				}else{
-					crbtMoney = 0;
-				}
-				pkgMoney = pkgPrice * iDays ;
-				totalMoney = pkgMoney + crbtMoney;
-				tvTotalPrice.setText(Double.toString(totalMoney));
+				// the request code.
+				updateTotal();
 			}
 		}
 	}
@@ -255,6 +299,27 @@
 	 */
 	private int getDate() throws ParseException{
 		return Utils.OrderTime(startTimeBtn.getRightText(),endTimeBtn.getRightText());
+	}
+	
+	private void showCrbtType(){
+		callFwdSetBtn.setLeftText(Res.getCrbtType(iCrbtType));
+		callFwdSetBtn.setRightHint("");
+	}
+	
+	/**
+	 * The call-forward price is charged per day only for type 2.
+	 * Example: pkgPrice 10, crbtPrice 3, 5 days, type 2 gives 50 + 15 = 65.
+	 */
+	private void updateTotal(){
+		if(2 == iCrbtType){
+			crbtMoney = crbtPrice * iDays ;
+		}else{
+			crbtMoney = 0;
+		}
+		pkgMoney = pkgPrice * iDays ;
+		totalMoney = pkgMoney + crbtMoney;
+		tvTotalPrice.setText(Double.toString(totalMoney));
+		bPriced = true;
 	}
 
 	@Override
